A login that does not finish can leave the "autologin" preference switched on. When the server refuses the credentials (success=false), the handler only shows the error. Any autologin flag saved from an earlier session stays set, so the next start sends the same refused credentials again. The same happens when a successful response fails partway through handling, after autologin has already been saved. A refused or broken login should switch autologin off. Connection failures and the generic failure message should keep today's behaviour, since the stored credentials may still be valid.

Today the handler writes the "autologin" preference only once. It sets it to true with PrefsUtils.putBoolean, inside the success branch of message 1, just before storing the JSessionId and calling saveUserInfo. No other path ever writes that preference. A server refusal runs the else branch of the success check, which clears loggingIn and shows ResultUtil.errorPrompt of the errorCode, and nothing more. If a previous session left autologin at true, it is still true after the server has said the credentials are wrong. Every later automatic login will probably send them again and get the same refusal.

The second gap is in the success path. The preference is written before saveUserInfo and before the navigation decision. That decision reads loginFragment.roleIds.get(0), and roleIds comes straight from userInfo.getRoleIds(). If the server sends an empty role list, get(0) probably throws, and so does an unboxing of a null element. The catch block then clears loggingIn and reports the exception. The user stays on the login screen, but autologin is already stored as true for a login that never reached ShopRegisterFragment or HomeFragment.

So the rule I want is simple. Autologin should survive only a login that completes, or one that failed because the server could not be reached. An empty body, the literal "404" and message 2 are all about reaching the server, or about CryptKeyCallback and LoginCallback's exception path. They say nothing about whether the credentials are good, so they must leave the preference alone. A success=false answer is the server's verdict on the credentials, so it switches autologin off. An exception after the preference has been turned on during this same message undoes that write.

One option would be to move the putBoolean call to after openFragment, so autologin is only written once navigation has happened. I prefer not to reorder the success path. The comment there says saveUserInfo depends on what comes before it, and I cannot rule out that it, or loadSpecialMessage, reads the preference. Moving the write would also do nothing for the refusal branch, which is the main case. Keeping the write where it is and undoing it on failure changes no existing order.

For the refusal branch and the three connection-style branches, I want one place that does the failure work. That work is clearing loggingIn, optionally switching autologin off, and showing the toast. Today clearing loggingIn and showing the toast are repeated in four branches, with only the text differing. A private helper, loginFailed, takes the message and a boolean saying whether autologin should be switched off. Each failure branch then states its choice explicitly. The two connection branches and case 2 pass false, and the refusal branch passes true. The helper clears loggingIn before anything else, so even if the preference write or the toast throws, the catch block still sees the button released. The toast texts stay exactly "连接服务器失败!", "登陆失败!" and the errorPrompt result.

The catch block needs different treatment. It shows no toast today, and I do not want to add one, so it cannot use the helper. It also should not switch autologin off for every exception. A malformed body that throws inside JsonUtils before the success check was never a refusal, and a previously valid autologin should survive it. So I track a local boolean, autologinSaved, declared before the try and set to true right after the putBoolean(..., true) call. The catch resets the preference to false only when that flag is set. I put the reset after ErrorReporter.report(e), so the report still happens even if the preference write itself fails.

Take the body {"success":false,"errorCode":"…"} with autologin previously true. Today loggingIn becomes false, the errorPrompt toast appears, and autologin stays true. With the change, the same toast appears, loggingIn becomes false, and autologin is written as false. The next start then shows the login form instead of repeating the refused login.

Now take a success body whose result carries an empty roleIds list. Today autologin becomes true, JSessionId is stored, saveUserInfo runs, and then roleIds.get(0) probably throws. The catch clears loggingIn and reports, and autologin stays true. With the change, the same sequence runs up to the exception. autologinSaved is true at that point, so after reporting, autologin is written back to false. The stored JSessionId is left as it is. It is only meaningful alongside autologin, and overwriting it would need an empty value that I do not want anything to depend on.

For an empty body, "404", or message 2, the result is the same as today: loggingIn is false, the same toast text appears, and autologin is untouched. Successful logins that reach either fragment are unchanged too. autologinSaved is set, but the catch never runs, so the preference stays true.

There is one ordering detail in the refusal branch. The errorPrompt text is now computed as the helper's argument, before loggingIn is cleared, where before it was computed after. If JsonUtils or ResultUtil throws there, the catch still clears loggingIn. autologinSaved is false in that branch, so the preference is left alone and the outcome matches today's. Inside the helper the preference is written before the toast, so a failing toast still leaves autologin off.

The comments need to match. The header block currently ends by saying every failure branch clears loggingIn. I extend it to say which failures switch autologin off and which leave it. The comment above the connection checks gets a sentence on why autologin is kept, and so does the one above case 2. The refusal branch comment explains why it switches autologin off. The catch comment mentions the undo. The helper gets its own short comment.

A test should pin down the preference value after each kind of message, starting from autologin true. After success=false it must be false, and after an empty body, "404" or message 2 it must still be true. After a success response that throws in the navigation decision it must be false. After a success response that reaches HomeFragment it must be true. Each case should also check that loggingIn ends false and that the toast text is unchanged. A malformed body that throws before the success check should leave autologin true.

@@ -5,7 +5,9 @@
  * success=false shows the server's error, and success copies the user data into LoginFragment,
  * saves it through saveUserInfo and opens either ShopRegisterFragment or HomeFragment. Message 2
  * is the generic failure path, and every failure branch clears loggingIn so the user can try
- * again.
+ * again. A login the server refuses switches autologin off, and so does an exception after
+ * autologin was switched on for the same response; failures to reach the server leave autologin
+ * as it is, since the stored credentials may still be good.
  */
 package com.melravex.bicycleshop.view.account;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Set once this message has stored autologin=true, so the catch below can undo it when
+        // the login does not finish.
+        boolean autologinSaved = false;
         try {
             switch (msg.what) {
 
@@ -43,16 +48,13 @@
                     loginFragment.activity.hideLoading();
 
                     // An empty body counts as a connection failure, and so does the literal
-                    // response "404".
+                    // response "404". The server never judged the credentials, so autologin is
+                    // left as it is.
                     if (TextUtils.isEmpty((String) msg.obj)) {
-                        loginFragment.loggingIn = false;
-                        CommonUtils.showLongToast(loginFragment.activity,
-                                "连接服务器失败!");
+                        loginFailed("连接服务器失败!", false);
 
                     } else if (msg.obj.equals("404")) {
-                        loginFragment.loggingIn = false;
-                        CommonUtils.showLongToast(loginFragment.activity,
-                                "连接服务器失败!");
+                        loginFailed("连接服务器失败!", false);
 
                     } else {
                         // result is itself a JSON object; the fields below are read from it, not
@@ -82,6 +84,9 @@
                             }
                             // 保存登录状态
                             PrefsUtils.putBoolean(loginFragment.activity, "autologin", true);
+                            // Remembered so that an exception before the navigation below
+                            // switches autologin off again.
+                            autologinSaved = true;
                             PrefsUtils.putString(loginFragment.activity, "JSessionId", HttpHelper.sessionId);
                             // Has to follow the assignments above, since saveUserInfo reads all of
                             // them; it catches its own errors, so the navigation below still
@@ -120,28 +125,42 @@
                             }
                         } else {
                             // ResultUtil.errorPrompt turns the server's errorCode into the toast
-                            // text.
-                            loginFragment.loggingIn = false;
-                            CommonUtils.showLongToast(loginFragment.activity, ResultUtil
-                                    .errorPrompt(JsonUtils.getString(
-                                            (String) msg.obj,
-                                            "errorCode")));
+                            // text. The server refused these credentials, so autologin is
+                            // switched off; otherwise the next start would send them again.
+                            loginFailed(ResultUtil.errorPrompt(JsonUtils.getString(
+                                    (String) msg.obj, "errorCode")), true);
                         }
                     }
                     break;
 
-                // Sent by CryptKeyCallback and by LoginCallback's exception path.
+                // Sent by CryptKeyCallback and by LoginCallback's exception path. Neither means
+                // the server refused the credentials, so autologin is left as it is.
                 case 2:
-                    loginFragment.loggingIn = false;
-                    CommonUtils.showLongToast(loginFragment.activity, "登陆失败!");
+                    loginFailed("登陆失败!", false);
                     break;
 
             }
 
         } catch (Exception e) {
             // An exception at any step also clears loggingIn, so the login button works again.
+            // If this response had already switched autologin on, the login did not finish,
+            // so autologin is switched off again after the error is reported.
             loginFragment.loggingIn = false;
             ErrorReporter.report(e);
+            if (autologinSaved) {
+                PrefsUtils.putBoolean(loginFragment.activity, "autologin", false);
+            }
         }
     }
+
+    // Common end of every failure branch: clears loggingIn first, so the login button works
+    // again even if a later step throws, switches autologin off when the failure means the
+    // stored credentials cannot succeed, and shows the given text.
+    private void loginFailed(String message, boolean disableAutologin) {
+        loginFragment.loggingIn = false;
+        if (disableAutologin) {
+            PrefsUtils.putBoolean(loginFragment.activity, "autologin", false);
+        }
+        CommonUtils.showLongToast(loginFragment.activity, message);
+    }
 }
